Restoring an EstimateLineItemDto from a parcel depends on the constructor's parameter order silently matching the order values are written. Rearranging two same-typed parameters would swap restored values without any error. Restored values should always land in the right property, with the parcel layout unchanged.

On the way out, writeToParcel builds a list of named properties and writes each with writeValue. On the way back, createFromParcel calls the constructor with a run of bare read() calls, so the only thing deciding which value goes where is the constructor's parameter order. Restoring is right only while that order equals the written order, and nothing on the reading side says which value is which. Because read() takes its type from the parameter it fills and casts unchecked, the compiler accepts any arrangement.

Take a line with isLaborIncluded true and isPaintModified false, written in that order. While the orders agree, both come back correctly. If someone swaps those two Boolean parameters in the constructor, the bare calls hand the first value, true, to isPaintModified and false to isLaborIncluded, with no failure at all. With each read() bound to a parameter name, true still goes to isLaborIncluded and false to isPaintModified. Swapping parameters of different types, such as a Double and an Int, would at least fail with a cast error at present; named arguments handle that case too.

Kotlin evaluates named arguments in the order they appear at the call, so the sequence of names in createFromParcel becomes the read order, and I keep it identical to the list in writeToParcel. I considered storing values under keys, which would remove the ordering requirement altogether, but that changes what goes into the parcel. WorkOrderDetailsFinalItemDto writes this object into its own parcel and reads it back through CREATOR, so the values consumed must stay exactly those written. Named arguments leave the layout alone.

One dependency remains: the written list and the named reads must still follow the same order, so I state that in a comment at writeToParcel. A test should round-trip an instance in which neighbouring properties of the same type hold different values, for example isLaborIncluded true beside isPaintModified false, plus one with every property null, and compare the result with the source. The mapping in toEstimateLineItemDto probably also relies on parameter order; this does not protect it, and it needs checking before any reordering.

@@ -36,6 +36,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order here is the parcel layout: Creator.createFromParcel must read
+        // the same properties in the same order.
         listOf(description, quantity, estimateLineItemID, modifiedSupplementNumber, lineItemType,
                 isDescriptionModified, paintHours, extPrice, isExtPriceModified, isPriceIncluded,
                 lineNumber, isLaborModified, isLaborIncluded, isPaintModified, isPaintIncluded,
@@ -53,9 +55,21 @@
         override fun createFromParcel(parcel: Parcel): EstimateLineItemDto {
             val loader = EstimateLineItemDto::class.java.classLoader
             fun <T> read(): T? = parcel.readValue(loader) as T?
-            return EstimateLineItemDto(read(), read(), read(), read(), read(), read(), read(), read(),
-                    read(), read(), read(), read(), read(), read(), read(), read(), read(), read(),
-                    read(), read(), read(), read(), read(), read(), read(), read())
+            // Named arguments are evaluated as listed, so this follows the order of writeToParcel.
+            return EstimateLineItemDto(
+                    description = read(), quantity = read(),
+                    estimateLineItemID = read(), modifiedSupplementNumber = read(),
+                    lineItemType = read(), isDescriptionModified = read(),
+                    paintHours = read(), extPrice = read(),
+                    isExtPriceModified = read(), isPriceIncluded = read(),
+                    lineNumber = read(), isLaborModified = read(),
+                    isLaborIncluded = read(), isPaintModified = read(),
+                    isPaintIncluded = read(), lineNotes = read(),
+                    laborHours = read(), estimateLineNumber = read(),
+                    estimateLineGroup = read(), estimateLineKey = read(),
+                    isPartCodeLine = read(), lineType = read(),
+                    operation = read(), partType = read(),
+                    partNumber = read(), altPartNumber = read())
         }
 
         override fun newArray(size: Int): Array<EstimateLineItemDto?> {
